The row inflater in the ADAS/DMS summary adapter describes itself as a reference to the binding's inflate method, but the description gives a return type in a different package from the binding class the adapter imports and uses. Anything that inspects the function is therefore pointed at a method that does not exist, and the compiler cannot notice. The inflater should carry no hand-kept description that can disagree with the real binding, and its argument and result types should be compiler-checked. It need not remain a callable reference. Row creation must work exactly as it does today.

Inflater extends FunctionReferenceImpl, so besides being callable it claims an identity: an arity of 3, the owner AdasDmsSummaryItemBinding.class, the name inflate and a JVM signature written out as a string. The first three agree with the code. The fourth does not: its return type is an AdasDmsSummaryItemBinding in a package ending in databinding, while the import at the top of the file takes that class from app.binding.

The cause is that the signature is a second copy of something the compiler already knows. The owner is a class literal and follows the import, whereas the string is opaque text, so a binding in another package leaves it stale without any warning. Ordinary calls never consult it, which is why rows can still be inflated and the mismatch stays hidden until something looks at the metadata.

Take asking Inflater.INSTANCE for its signature. Today the answer ends in the databinding package, although the method that returns the imported class has a descriptor ending in Lapp/binding/AdasDmsSummaryItemBinding;. A reflective lookup by name and signature on the owner would not find a match. Afterwards Inflater is a plain Function3 with no signature to ask for, so that wrong answer cannot be given.

The smallest repair would be to correct the package inside the string. I prefer not to, because that leaves the same trap for the next move, and nothing in this adapter needs the function to be a callable reference: the constructor simply hands the instance to the base class. Building the descriptor from class names at run time would keep it accurate, but that is machinery in support of metadata with no evident reader. Implementing Function3 directly removes the duplicate and keeps the part that does the work.

Dropping the superclass also makes it sensible to fill in the type arguments. Function3 is raw at present, so invoke takes three Objects, casts each one and returns Object. With LayoutInflater, ViewGroup, Boolean and AdasDmsSummaryItemBinding stated, invoke can declare those types and pass them straight to inflate, and a binding of the wrong type becomes a compile error. The base constructor probably declares its parameter with matching function types, since it has to produce this binding; compiling the adapter settles that.

Calling behaviour has to stay put. For a call with a layout inflater, a parent and false, the present invoke casts the first two, unboxes the third and delegates to inflate; the typed one delegates with the same three values and gets the same binding. A caller going through the raw interface with a String as the third argument still gets a ClassCastException, now from the bridge the compiler generates for the generic method. A null there still fails with a NullPointerException on unboxing, so the comment about a non-null Boolean remains worth having, reworded to say where the cast happens.

The shared INSTANCE and the package-private constructor stay, with the constructor body now empty. The inflate method keeps its signature too, so any direct use within the package is unaffected. What does go is the callable-reference side of Inflater, including its inherited metadata accessors and its equality by owner, name and signature. With one shared instance, identity is enough for comparisons. The two summary fragments create the adapter with no arguments, and that constructor does not change. The FunctionReferenceImpl import goes because nothing else would use it, and the class comment should explain why this is a plain function.

A test should invoke Inflater.INSTANCE through Function3 with a real inflater, a parent and false, and check that an AdasDmsSummaryItemBinding comes back with its root not attached to the parent. A second case can pass a null third argument and expect the NullPointerException. It is also worth asserting that the instance is not a kotlin.jvm.internal.FunctionReference, since that is what prevents the stale description from returning.

@@ -13,7 +13,6 @@
 
 import app.ui2.BaseRecyclerAdapter;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 import app.binding.AdasDmsSummaryItemBinding;
 import welratec.trakzee.models.AdasDmsObjectSummaryItem;
@@ -27,12 +26,16 @@
     /**
      * Wraps the binding's static inflate as a three-argument Kotlin function, the form the base
      * constructor takes; one shared instance serves this adapter.
+     *
+     * It is a plain typed function and not a callable reference. A reference would have to repeat
+     * the binding's package in a signature string, which the compiler cannot check against the
+     * class that is really inflated.
      */
-    static final class Inflater extends FunctionReferenceImpl implements Function3 {
+    static final class Inflater
+            implements Function3<LayoutInflater, ViewGroup, Boolean, AdasDmsSummaryItemBinding> {
         public static final Inflater INSTANCE = new Inflater();
 
         Inflater() {
-            super(3, AdasDmsSummaryItemBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Luffizio/trakzee/databinding/AdasDmsSummaryItemBinding;", 0);
         }
 
         public final AdasDmsSummaryItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -41,10 +44,11 @@
         }
 
         @Override
-        public Object invoke(Object inflater, Object parent, Object attachToParent) {
-            // Arguments arrive as Object; the third is unboxed, so it must be a non-null Boolean,
-            // and any other type fails with ClassCastException.
-            return inflate((LayoutInflater) inflater, (ViewGroup) parent, ((Boolean) attachToParent).booleanValue());
+        public AdasDmsSummaryItemBinding invoke(LayoutInflater inflater, ViewGroup parent, Boolean attachToParent) {
+            // The third argument is unboxed here, so it must not be null. A caller that goes
+            // through the raw Function3 with an argument of another type fails with
+            // ClassCastException before this body runs.
+            return inflate(inflater, parent, attachToParent.booleanValue());
         }
     }
 
